Every time another screen returns to the major hazard source list with result code 1, the list screen throws away its pager setup and rebuilds it. It allocates five new list fragments with their arguments, a new pager adapter, and binds the tabs again. Most of those new fragments are never shown, because the pager puts the existing ones back. Returning from an edit screen is a frequent path, so this churn should go. The same five pages should have their views refreshed in place. The screen should still land on the first ("全部") tab afterwards, and nothing else should visibly change.

Today initView builds a local list of five DangerousListFragment instances, each with a Bundle carrying "major_hazard_source_list_type" 0 to 4. It wraps them in an anonymous FragmentPagerAdapter, sets that on mVpDangerousList, and binds mTlDangerousList with setupWithViewPager. When onActivityResult sees resultCode==1, it repeats all of that: five more fragments, five more bundles, a second anonymous adapter, another setAdapter and another setupWithViewPager. Any other result code, such as 0, does nothing.

The expensive part is less what the code does than what it wastes. Setting a new adapter makes the ViewPager destroy every item of the old adapter. For a FragmentPagerAdapter, destroying an item detaches the fragment but leaves it in the support fragment manager. The pager then resets to page 0 and asks the new adapter to instantiate the pages around it. FragmentPagerAdapter first looks for an existing fragment under a tag built from the pager's view id and the item id, which is the position by default. It finds the old fragment and reattaches it, and getItem is probably never called for any page that was created before. So the freshly built fragments for those positions end up as garbage. The real effect of the refresh is only that the old fragments get detached and reattached, which recreates their views. The tabs are also torn down and rebound along the way. The new instances only survive for positions the pager never created, and that is an accident, not a design.

That makes the path a poor fit for something that runs on every return from an editing screen. I want one adapter and one fragment list for the life of the activity. A refresh should then be a data-set change on that adapter, not a rebuild.

So the list becomes a field, mDangerousList, filled once in initView in the same order as dangerousTitle, and the adapter becomes a field, mDangerousAdapter. The adapter's getItem and getCount read the field instead of a captured local, so page order, titles and count stay as they are: five pages under 全部, 正常, 异常, 未检查, 拆除. setupWithViewPager still runs once, right after setAdapter, as before.

For the refresh itself I use the pager's own mechanism. When notifyDataSetChanged is called, ViewPager asks getItemPosition for every page it currently holds. Any page that answers POSITION_NONE is destroyed (for this adapter type, detached) and then instantiated again. The adapter finds the same fragment by tag and attaches it, so its view is recreated. That is exactly what the current code achieves, without building any new object. The adapter therefore overrides getItemPosition to return POSITION_NONE while a boolean field, mRefreshPages, is set, and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is the base class default, so normal use is untouched.

The flag matters. Always returning POSITION_NONE would make any notifyDataSetChanged recreate every held page. The TabLayout probably registers its own observer on the adapter through setupWithViewPager, so data-set changes are not something only this class cares about. Setting the flag, notifying and clearing it again all happen on the main thread. The pager's dataSetChanged consults getItemPosition synchronously inside notifyDataSetChanged, so the flag only covers that one pass.

There are alternatives the code seems to invite. Switching to FragmentStatePagerAdapter would make destroyed pages really go away and be rebuilt from getItem. But then I would need fresh fragments on every refresh again, which is the allocation I am trying to drop, and it would change how page state is kept. Another option is asking each fragment to reload its data directly. I do not know of such a method on DangerousListFragment, and adding one is outside this activity. Reattaching through the adapter keeps the refresh contract the fragments already live with today: their views get recreated.

The existing code has one visible side effect I must keep. Because setAdapter resets the pager, the screen always lands on the first page after a result of 1, and the first tab is selected. notifyDataSetChanged alone keeps the current item, so I call setCurrentItem(0, false) explicitly. I call it before notifying rather than after. If the user sits on page 3, moving to page 0 first lets the pager drop pages 2 to 4 through its offscreen limit and bring back 0 and 1. The refresh pass then only recreates the pages that will actually be shown. Notifying first would recreate views for pages 2 to 4 just to detach them right after. If the pager is already on page 0, setCurrentItem is a no-op and only the refresh runs. The false argument avoids a smooth scroll, which matches the instant jump the old setAdapter produced.

Take a concrete case: the user is on 未检查 (position 3) and comes back with resultCode 1. Today that allocates five fragments and five bundles, creates a second adapter, and detaches fragments 2, 3 and 4. The pager jumps to 0 and attaches the old fragments 0 and 1 by tag, the new instances for positions 0 to 4 are discarded wherever an old one exists, and the tabs are rebuilt by a new setupWithViewPager call. With the change, the pager moves to 0 without animation, which detaches 2 to 4 and reattaches 0 and 1. Then one notifyDataSetChanged detaches and reattaches 0 and 1 once more, recreating their views. No fragment, bundle or adapter is created. With resultCode 0, both versions do nothing at all.

Edge cases. onActivityResult reads mDangerousAdapter, which initView assigns. Activities here probably get initView from BaseActivity during creation, and the Robolectric test builds the activity with setup(), so the adapter exists before any result can arrive. The imports for List and ArrayList are still needed for the field, and no new import is required, because POSITION_NONE and POSITION_UNCHANGED are inherited constants inside the anonymous adapter. Recreation after a configuration change is outside this path. I leave it alone.

Comments need mending. The class header says onActivityResult builds a fresh set of fragments and a new adapter. It should now say the same adapter reports every page as changed, so the pager recreates the views of the same five fragments and returns to the first page. The comment saying only result code 1 "rebuilds the pages" gets the same correction. The comments in the old block that described new fragment instances and a second binding disappear with that block.

A test should pin down four things after a result of 1. The ViewPager's adapter is the same instance as before. The fragments in the support fragment manager are the same instances. The current item is 0. The TabLayout still has five tabs titled 全部, 正常, 异常, 未检查, 拆除 in that order. A second check should deliver resultCode 0 while on a later page and confirm that the current item does not move.

@@ -2,10 +2,10 @@
  * Shows the major hazard source list screen: a ViewPager of five DangerousListFragment pages, each
  * told which list to show by a "major_hazard_source_list_type" argument from 0 to 4, with a
  * TabLayout whose tab labels come from dangerousTitle. initView colours the status bar, sets up
- * the action bar, builds the fragments and the adapter, then binds the tabs to the pager. When
- * another screen returns result code 1, onActivityResult builds a fresh set of five fragments and
- * a new adapter the same way, so the pages are recreated. The back and instruction views close the
- * screen.
+ * the action bar, builds the fragments and the adapter once, then binds the tabs to the pager.
+ * When another screen returns result code 1, onActivityResult moves back to the first page and has
+ * the same adapter report every page as changed, so the pager recreates the views of the same five
+ * fragments without building new ones. The back and instruction views close the screen.
  */
 package com.example.Assistant.majorsourcesofrisk.activity;
 
@@ -53,6 +53,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String[] dangerousTitle = new String[]{"全部","正常","异常","未检查","拆除"};
+    /**
+     * The five list pages, built once in initView and served by mDangerousAdapter for the life of
+     * the screen.
+     */
+    private final List<Fragment> mDangerousList = new ArrayList<Fragment>();
+    private FragmentPagerAdapter mDangerousAdapter;
+    /** True only while a refresh is being pushed, so getItemPosition reports every page changed. */
+    private boolean mRefreshPages;
     @Override
     protected void initView(){
         //android 5 - 》 做了一个判断
@@ -74,7 +82,6 @@
         mIvActionbarFunction.setImageResource(R.mipmap.wuliao_white_fangda);
         mIvActionbarFunction.setVisibility(View.GONE);
         //准备Fragment，准备的Fragment是显示的列表，有全部、正常、异常、未检查、拆除
-        List<Fragment> dangerousList = new ArrayList<Fragment>();
         // Each fragment gets its own Bundle whose type value equals its page position: the third
         // fragment is created with type 2 and sits under the third title, abnormal.
         DangerousListFragment dangerousListFragment000 = new DangerousListFragment();
@@ -99,25 +106,33 @@
         dangerousListFragment004.setArguments(bundleList004);
         // Insertion order sets the page order and must match the order of dangerousTitle, or tabs
         // would be labelled with the wrong list.
-        dangerousList.add(dangerousListFragment000);
-        dangerousList.add(dangerousListFragment001);
-        dangerousList.add(dangerousListFragment002);
-        dangerousList.add(dangerousListFragment003);
-        dangerousList.add(dangerousListFragment004);
+        mDangerousList.add(dangerousListFragment000);
+        mDangerousList.add(dangerousListFragment001);
+        mDangerousList.add(dangerousListFragment002);
+        mDangerousList.add(dangerousListFragment003);
+        mDangerousList.add(dangerousListFragment004);
         //配置Fragment文件
-        mVpDangerousList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mDangerousAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Returns the prebuilt fragment for the position instead of creating one, so the pages
             // are exactly the five instances built above.
             @Override
             public Fragment getItem(int position) {
-                return dangerousList.get(position);
+                return mDangerousList.get(position);
             }
 
             @Override
             public int getCount() {
                 // The page count comes from the list size, five here, which bounds the positions
                 // passed to getItem and getPageTitle.
-                return dangerousList.size();
+                return mDangerousList.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // During a refresh every held page answers POSITION_NONE, so the pager detaches
+                // and reattaches the same fragment and its view is recreated; otherwise pages
+                // keep their place.
+                return mRefreshPages ? POSITION_NONE : POSITION_UNCHANGED;
             }
 
             @Override
@@ -126,7 +141,8 @@
                 // builds the tabs.
                 return dangerousTitle[position];
             }
-        });
+        };
+        mVpDangerousList.setAdapter(mDangerousAdapter);
         // Creates one tab per adapter page and keeps tab selection and swiping in step; it runs
         // after setAdapter so the tabs are built from this adapter.
         mTlDangerousList.setupWithViewPager(mVpDangerousList);//将TabLayout与ViewPager绑定在一起
@@ -157,61 +173,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 rebuilds the pages; any other code, including RESULT_CANCELED (0),
+        // Only result code 1 refreshes the pages; any other code, including RESULT_CANCELED (0),
         // leaves the current pager and tabs unchanged.
         if (resultCode==1){
-            //准备Fragment，准备的Fragment是显示的列表，有全部、正常、异常、未检查、拆除
-            List<Fragment> dangerousList = new ArrayList<Fragment>();
-            // The five new fragments get the same type arguments 0 to 4 as in initView, so the
-            // rebuilt pages show the same lists under the same titles, now as new fragment
-            // instances.
-            DangerousListFragment dangerousListFragment000 = new DangerousListFragment();
-            Bundle bundleList000= new Bundle();
-            bundleList000.putInt("major_hazard_source_list_type",0);
-            dangerousListFragment000.setArguments(bundleList000);
-            DangerousListFragment dangerousListFragment001 = new DangerousListFragment();
-            Bundle bundleList001= new Bundle();
-            bundleList001.putInt("major_hazard_source_list_type",1);
-            dangerousListFragment001.setArguments(bundleList001);
-            DangerousListFragment dangerousListFragment002 = new DangerousListFragment();
-            Bundle bundleList002= new Bundle();
-            bundleList002.putInt("major_hazard_source_list_type",2);
-            dangerousListFragment002.setArguments(bundleList002);
-            DangerousListFragment dangerousListFragment003 = new DangerousListFragment();
-            Bundle bundleList003= new Bundle();
-            bundleList003.putInt("major_hazard_source_list_type",3);
-            dangerousListFragment003.setArguments(bundleList003);
-            DangerousListFragment dangerousListFragment004 = new DangerousListFragment();
-            Bundle bundleList004= new Bundle();
-            bundleList004.putInt("major_hazard_source_list_type",4);
-            dangerousListFragment004.setArguments(bundleList004);
-            dangerousList.add(dangerousListFragment000);
-            dangerousList.add(dangerousListFragment001);
-            dangerousList.add(dangerousListFragment002);
-            dangerousList.add(dangerousListFragment003);
-            dangerousList.add(dangerousListFragment004);
-            //配置Fragment文件
-            mVpDangerousList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    // Serves the newly built fragments, replacing those held by the earlier
-                    // adapter.
-                    return dangerousList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    // Five pages again, matching the five titles.
-                    return dangerousList.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return dangerousTitle[position];
-                }
-            });
-            // Binding again makes the TabLayout rebuild its tabs from the new adapter.
-            mTlDangerousList.setupWithViewPager(mVpDangerousList);//将TabLayout与ViewPager绑定在一起
+            // Go back to the first page, the "全部" list, first, so the pager drops far pages
+            // before the refresh and only the pages that will be shown get their views recreated.
+            mVpDangerousList.setCurrentItem(0, false);
+            // Refresh in place: every held page reports itself changed for this one pass, so the
+            // same five fragments are reattached with new views; no fragment, bundle or adapter
+            // is built and the tabs stay bound to the same adapter.
+            mRefreshPages = true;
+            mDangerousAdapter.notifyDataSetChanged();
+            mRefreshPages = false;
         }
 
     }
